In the table-cell insertion mode, table structure tokens do not close the open cell. A start tag such as tr or tbody, or an end tag such as table or tr, runs the caption-closing step and is then handed back to the builder. The td or th around it is left open. If that step does not change the mode, the token is probably handed straight back here. These tokens should close whichever cell is open, exactly as an explicit td or th end tag does. They should then be reprocessed. A token with no cell in table scope should be reported and dropped.

This mode handles tokens while the builder is inside a table cell. Three kinds of token can end that state. The first is an explicit td or th end tag. The second is an end tag for table, tbody, tfoot, thead or tr. The third is a start tag for caption, col, colgroup, tbody, td, tfoot, th, thead or tr. Only the first kind does the work of closing the cell. It generates all implied end tags and reports a current node that does not match the tag. It calls hasAnyTagOnStack with the tag, clears active formatting elements to the last marker and sets the insertion mode to inSelect.

The other two kinds call domTreeBuilder.closeCaption() and then return domTreeBuilder.processToken(token). That is the wrong routine for this mode. The open element being left here is a cell, not a caption. Nothing on those paths generates implied end tags inside the cell, clears the formatting list back to the cell's marker or changes the insertion mode. Whether closeCaption changes the mode when no caption is open still has to be checked. If it does not, processToken probably dispatches the token back to this same mode. The same branch would then be taken again, and the parse could recurse without end. At best the cell is never closed, and the next row or section is built inside it.

I want all three paths to share one cell-closing step. The code already contains the right sequence in the td/th end-tag branch, so I move it into a private method closeCell(TagName, DomTreeBuilder). That branch then calls it with the tag it matched. Its behaviour for explicit cell end tags stays the same step for step. It still makes the same calls in the same order and ends in inSelect, as the header comment says. I keep the hasAnyTagOnStack call as it stands, because it is part of what the branch does today. Dropping it or replacing it with something I cannot see the effect of would change more than I intend.

The other two paths do not know which cell is open. A tr start tag says nothing about whether it sits in a td or a th. So a second helper first finds the cell. It asks hasElementInTableScope for td, then for th, and returns whichever is found. Table scope stops at a table boundary, so in normal trees at most one cell is visible. The order of the two checks therefore does not matter in practice. If both happened to be in scope, td wins. I accept that, because the caller only needs a cell to close.

A third helper closes the current cell and reprocesses the token. It finds the open cell and closes it, then returns domTreeBuilder.processToken(token). The token is then handled by the mode the cell closing leaves behind, which is inSelect, rather than by this one. Putting the reprocess step inside the helper keeps both call sites to one line, and the order "close first, then reprocess" cannot drift apart between them.

There is an edge case the helper has to cover. The table-structure end-tag branch only checks that the token's own tag is in table scope. For a table end tag that holds even when no td or th is in scope, for example if this mode is reached with an unusual stack. Reprocessing without closing anything would bring the token straight back here. So when no cell is found, the helper reports the token with reportUnexpectedToken(this) and returns false. That is the same way this class already drops tokens it cannot act on. For the start-tag path this case cannot arise, because that branch already refuses to act unless td or th is in table scope. The helper's check is then a harmless repeat.

I considered keeping closeCaption and adding the cell steps after it. That would still run a caption routine in a context that has no reason to touch a caption. Any side effect it has on the stack would happen before the cell steps and could shift the current node they check. Closing the caption is the job of the caption mode, not of this one. So I replace the call rather than wrap it.

I also considered having the two table-structure paths call closeCell with a fixed td. That is simpler, but for a cell opened by th it would check the current node against the wrong tag. It would report a spurious error and pass the wrong tag to hasAnyTagOnStack. Looking the cell up in scope avoids both problems.

Take the token stream <table><tr><td>x<tr> with the builder in this mode when the second tr start tag arrives. Today td is in table scope, so the start-tag branch calls closeCaption and then processToken(tr). If the mode is still this one, the same branch runs again. After the change, the open-cell lookup returns td. closeCell(td) generates implied end tags and finds td as the current node, so nothing is reported. It calls hasAnyTagOnStack(td), clears the formatting list to the marker and switches to inSelect. processToken(tr) then hands the tr to inSelect.

Now take a </table> end tag while a th is open. Today hasElementInTableScope(table) is true, so closeCaption runs and the end tag is reprocessed with the th still open. After the change, the lookup finds th and closeCell(th) closes it. The end tag is then reprocessed in inSelect. If the same </table> arrived with a table in scope but no cell, the helper reports it and returns false. Today it would go through closeCaption and be reprocessed.

A caller will see these differences. Table-structure start and end tags inside a cell now leave the builder in inSelect with the cell's formatting cleared before they are reprocessed. They no longer go through the caption routine. A table-structure end tag with no cell in table scope is now reported and dropped instead of being reprocessed. Explicit td and th end tags, the stray body, caption, col, colgroup and html end tags, and everything routed to inBody behave as before. AfterAfterFramesetMode is not touched.

The comments must follow the code. The header comment at the top of the file says table structure tags "go through closeCaption and are then reprocessed". That becomes false, so I rewrite that sentence to say they close whichever cell is open and are reprocessed in the mode that leaves behind. The inline comment in the end-tag branch explains the closeCaption ordering, so I replace it with one about closing the cell first. The comment over the start-tag check is still accurate, since the check is still on the cells, and it stays.

A test should feed a tr start tag inside an open td and a tbody start tag inside an open th. It should check that each cell is closed, that the mode moves to inSelect and that the token is processed exactly once. It should send a </tr> and a </table> end tag from inside a cell and check the same outcome. A stack holding a table but no cell, followed by </table>, should produce one unexpected-token report and a false result. An explicit </td> and </th> should still give the same reports and results as today.

@@ -1,10 +1,12 @@
 /*
  * Handles tokens in a table-cell context, going by the code. A td or th end tag in table scope
- * generates implied end tags, clears active formatting elements to the last marker and switches to
- * inSelect. Table structure tags go through closeCaption and are then reprocessed, and stray end
- * tags for body, caption, col, colgroup and html are dropped. Any other token goes to inBody. The
- * nested AfterAfterFramesetMode routes tokens after a frameset, putting comments into the document
- * and stopping the builder at end of file.
+ * closes that cell: implied end tags are generated, active formatting elements are cleared to the
+ * last marker and the builder switches to inSelect. Table structure tags, start or end, close
+ * whichever cell is open in table scope in the same way and are then reprocessed in the mode that
+ * closing the cell leaves behind; when no cell is in table scope they are reported and dropped.
+ * Stray end tags for body, caption, col, colgroup and html are dropped. Any other token goes to
+ * inBody. The nested AfterAfterFramesetMode routes tokens after a frameset, putting comments into
+ * the document and stopping the builder at end of file.
  */
 package com.aspose.html.internal.treebuilder;
 
@@ -32,16 +34,7 @@
                 }
                 else
                 {
-                    // Implied end tags come first so that the current node can be checked against
-                    // the tag; a mismatch is only reported and the steps go on.
-                    domTreeBuilder.generateAllImpliedEndTags();
-                    if (!domTreeBuilder.getCurrentNode().getTag().equals(tag))
-                    {
-                        domTreeBuilder.reportUnexpectedToken(this);
-                    }
-                    domTreeBuilder.hasAnyTagOnStack(tag);
-                    domTreeBuilder.clearActiveFormattingElementsToLastMarker();
-                    domTreeBuilder.setInsertionMode(inSelect);
+                    closeCell(tag, domTreeBuilder);
                 }
                 return true;
             }
@@ -61,10 +54,9 @@
                 }
                 else
                 {
-                    // closeCaption runs before the token goes back to processToken, so the token
-                    // is handled again by whatever mode the builder is in after that call.
-                    domTreeBuilder.closeCaption();
-                    return domTreeBuilder.processToken(token);
+                    // The open cell is closed before the token goes back to processToken, so the
+                    // token is handled again by the mode closing the cell switches to, not by this one.
+                    return closeCurrentCellAndReprocess(token, domTreeBuilder);
                 }
             }
             else
@@ -88,8 +80,7 @@
             }
             else
             {
-                domTreeBuilder.closeCaption();
-                return domTreeBuilder.processToken(token);
+                return closeCurrentCellAndReprocess(token, domTreeBuilder);
             }
         }
         else
@@ -101,6 +92,54 @@
     @Override
     public boolean processDefault(Token token, DomTreeBuilder domTreeBuilder) {
         return inBody.process(token, domTreeBuilder);
+    }
+
+    /**
+     * Closes the given cell. Implied end tags come first so that the current node can be checked
+     * against the cell; a mismatch is only reported and the steps go on. Active formatting elements
+     * are then cleared to the last marker and the builder switches to inSelect.
+     */
+    private void closeCell(TagName cellTag, DomTreeBuilder domTreeBuilder) {
+        domTreeBuilder.generateAllImpliedEndTags();
+        if (!domTreeBuilder.getCurrentNode().getTag().equals(cellTag))
+        {
+            domTreeBuilder.reportUnexpectedToken(this);
+        }
+        domTreeBuilder.hasAnyTagOnStack(cellTag);
+        domTreeBuilder.clearActiveFormattingElementsToLastMarker();
+        domTreeBuilder.setInsertionMode(inSelect);
+    }
+
+    /**
+     * Closes whichever cell, td or th, is open in table scope and hands the token back to the
+     * builder, so that it is processed by the mode that closing the cell switches to. When no cell
+     * is in table scope the token is reported and dropped, since reprocessing it without closing
+     * anything would only bring it back to this mode.
+     */
+    private boolean closeCurrentCellAndReprocess(Token token, DomTreeBuilder domTreeBuilder) {
+        TagName cellTag = findOpenCell(domTreeBuilder);
+        if (cellTag == null)
+        {
+            domTreeBuilder.reportUnexpectedToken(this);
+            return false;
+        }
+        closeCell(cellTag, domTreeBuilder);
+        return domTreeBuilder.processToken(token);
+    }
+
+    /**
+     * Returns the tag of the cell that is open in table scope, td before th, or null if there is none.
+     */
+    private static TagName findOpenCell(DomTreeBuilder domTreeBuilder) {
+        if (domTreeBuilder.hasElementInTableScope(HtmlElements.tdElement))
+        {
+            return HtmlElements.tdElement;
+        }
+        if (domTreeBuilder.hasElementInTableScope(HtmlElements.thElement))
+        {
+            return HtmlElements.thElement;
+        }
+        return null;
     }
 
     /**
